The course result screen should survive being recreated by the system. Today its name, start time, NP, IF, TSS and choice of balance layout are read again from shared in-memory state each time the screen is built, so a rider returning after the app was reclaimed can see blanks or wrong figures. The ride is also recorded again on every rebuild. A rebuilt screen should show what it first showed, use the same course name for the album picture, and not record a ride whose record was already saved when the state was kept. A first opening should behave as it does now.

The screen builds itself in onCreate from two sources. Duration, the image path and the CourseResult come from the intent, which the system keeps and hands back when it recreates an activity. The name, start time, NP, IF and TSS come from CourseStartModel.courseModel, and the choice of balance layout comes from BLEManager.deviceTypeInfo. Those two are shared objects read in place, and nothing here keeps their values for a second onCreate.

That makes the summary only as durable as the process. A finished ride is something a user may leave open while switching to another app, and the system is free to reclaim the process in the meantime. When the user returns, the intent extras are intact, but the shared model is probably back to an empty state, because nothing in onCreate refills it. The screen is then half right: duration and average power are correct while everything from the model is not.

Take a ride called Ride with a start time of 1700000000000, a trainingNP of 212.6 and a trainingIF of 0.857. The first opening shows Ride, 213 and 0.86. If the model has lost those values on return, the present lines format the start time from the 0L fallback, and the NP line turns a null into the literal text null. With the values kept, the second onCreate shows Ride, 213, 0.86 and the same date as before.

The second problem is the sport record. saveSportRecord is called whenever a CourseResult extra is present, and that extra is present in every recreation. Each rebuild therefore calls saveRecord again for the same ride, even a plain configuration change, if the activity is recreated for it. Whether the repository merges such entries still has to be checked, but with a lost start time the repeated record would carry a null recordTime, so it could hardly be matched to the first one.

The fix that suits this file is the activity's own saved state. I capture the shared values once, on the first opening, into a small Bundle held by the activity, write it out in onSaveInstanceState, and prefer it over the shared objects whenever onCreate receives it back. Every later use reads from that Bundle, so there is one source for what the screen shows instead of several reads at different moments.

I considered passing these values as extra intent data instead. CoursesStartActivity creates the intent for this screen, so that would mean changing the caller too, and it would still leave the repeated record unsolved. Making the shared model persistent is larger again and would affect whatever else uses it. Saved state keeps the matter inside the screen that has the problem and asks nothing new of the caller.

For the metrics I keep the displayed text instead of the raw numbers. The rounding and the two-decimal format move into the capture unchanged, so a first opening shows exactly the same strings, including the existing rendering when a value is absent. I capture them only when the result extra exists, because today they are evaluated only in that case, and I do not want a screen without a result to start rounding numbers it never displays.

The start time needs more care, because null is a meaningful value: the display falls back to 0L, but the record receives the null itself. Storing 0 for a missing time would quietly change what is recorded. I therefore put the key in the Bundle only when there is a time, and turn an absent key back into null on reading. The display line keeps its own fallback.

The balance choice belongs in the same Bundle. A recreated screen may well find no connected device, so the comparison with 501 would fail and the balance views would disappear from a ride that had them. Keeping the answer as a Boolean at first opening means an averageLeft of 48 is still shown after a return, even if deviceTypeInfo is null by then. It also covers the less drastic case where the process survives but the trainer has been switched off.

For the record I need to decide when it counts as saved. Setting the flag before the work begins would avoid any repeat, but an exception or an interrupted process would then lose the ride for good. I set it only after saveRecord returns, so a failure, which is printed and swallowed, leaves it false and a recreation tries again. The flag is volatile because the saving work runs off the main thread while onSaveInstanceState reads it on the main one.

This leaves a narrow window: if the state is kept while the save is still running, the next instance may record the ride once more. I accept that, since a repeated entry is a milder fault than a missing one, and the repeat at least carries the right start time. The album file name also has to move to the kept name; otherwise a picture saved after a return could be named from an empty model although the screen shows Ride.

A test should open the screen with a populated model and a result, wait for the record, clear the model and the device information, then recreate the activity. Name, time, NP, IF, TSS and the balance views should be unchanged, and saveRecord should have been called once. A second case should make the first save fail and expect a new attempt after recreation with the original start time. A third should use a null start time and check that the record still receives null, and a last one should open the screen without a result and confirm that nothing is recorded.

@@ -2,7 +2,9 @@
  * Shows the summary of a finished course. Each screen shows the course name, the elapsed duration
  * and the start time. The power, cadence, NP, IF and TSS values and the saved sport record appear
  * only when a CourseResult extra is present. Metric data comes from two places: the intent extras,
- * and the shared CourseStartModel.courseModel. Once the result card is laid out, it is drawn to a
+ * and the shared CourseStartModel.courseModel, whose values are captured on the first opening and
+ * restored from the saved state when the screen is recreated. Once the result card is laid out and
+ * the ride has not been recorded yet, it is drawn to a
  * PNG in app storage and recorded through SportRecordRepository on the IO dispatcher. The save
  * button goes through checkPermission and, on older APIs, the runtime storage permission flow
  * before saveToAlbum captures the whole scroll content; both exit buttons delete the passed-in
@@ -60,6 +62,54 @@
      * when the extra is absent, so deletion is skipped.
      */
     private var filePath: String? = null
+    /**
+     * The values taken from shared in-memory state when the screen first opened. Kept across
+     * recreation, because that state may be gone or changed by then.
+     */
+    private lateinit var summary: Bundle
+    /**
+     * True once the sport record has been stored. Set from the IO dispatcher and read on the main
+     * thread.
+     */
+    @Volatile
+    private var recordSaved = false
+
+    private companion object {
+        const val KEY_SUMMARY = "summary"
+        const val KEY_RECORD_SAVED = "recordSaved"
+        const val KEY_NAME = "name"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_SHOWS_BALANCE = "showsBalance"
+        const val KEY_NP = "np"
+        const val KEY_IF = "if"
+        const val KEY_TSS = "tss"
+    }
+
+    /**
+     * Metrics are captured as displayed text, and only when a result is there to be shown. A
+     * missing start time leaves its key out, so it can be told apart from 0.
+     */
+    private fun captureSummary(): Bundle {
+        val courseModel = CourseStartModel.courseModel
+        return Bundle().apply {
+            putString(KEY_NAME, courseModel.name)
+            courseModel.startCourseTime?.let { putLong(KEY_START_TIME, it) }
+            if (intent.hasExtra("result")) {
+                putBoolean(KEY_SHOWS_BALANCE, BLEManager.deviceTypeInfo?.deviceId == 501)
+                // Rounded to the nearest whole number, e.g. 212.6 shows 213.
+                putString(KEY_NP, "${courseModel.trainingNP?.roundToInt()}")
+                // Locale.US keeps a dot separator at two decimals, e.g. 0.857 shows "0.86".
+                putString(KEY_IF, String.format(Locale.US, "%.2f", courseModel.trainingIF))
+                putString(KEY_TSS, "${courseModel.trainingTss?.roundToInt()}")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY, summary)
+        outState.putBoolean(KEY_RECORD_SAVED, recordSaved)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +121,18 @@
         // as the record's sportTime.
         val duration = intent.getIntExtra("duration", 0).toLong()
 
-        // Name, start time and the NP/IF/TSS metrics come from this shared model, not from the
-        // intent.
-        val courseModel = CourseStartModel.courseModel
-
-        binding.tvName.text = courseModel.name
+        // Name, start time and the NP/IF/TSS metrics come from the shared model on the first
+        // opening, and from the saved state after a recreation.
+        summary = savedInstanceState?.getBundle(KEY_SUMMARY) ?: captureSummary()
+        recordSaved = savedInstanceState?.getBoolean(KEY_RECORD_SAVED) ?: false
+        val startTime =
+            if (summary.containsKey(KEY_START_TIME)) summary.getLong(KEY_START_TIME) else null
+
+        binding.tvName.text = summary.getString(KEY_NAME)
         binding.tvDuration.text = DateUtil.formatSecToHHMMSS(duration)
         // A missing start time falls back to 0L before formatting.
         binding.tvTime.text = DateUtil.formatToStr(
-            courseModel.startCourseTime ?: 0L,
+            startTime ?: 0L,
             "yyyy-MM-dd / HH:mm:ss"
         )
 
@@ -97,7 +150,7 @@
             binding.tvPower.text = "${result.averagePower}"
 
             // Only deviceId 501 shows balance; a null averageLeft is shown as 0.
-            if (BLEManager.deviceTypeInfo?.deviceId == 501) {
+            if (summary.getBoolean(KEY_SHOWS_BALANCE)) {
                 binding.tvBalance.text = "${result.averageLeft ?: 0}"
             } else {
                 // For any other device the three balance views are removed and the IF/TSS views
@@ -135,20 +188,15 @@
             }
 
             binding.tvCdc.text = "${result.averageCdc}"
-            // Rounded to the nearest whole number, e.g. 212.6 shows 213.
-            binding.tvNp.text = "${CourseStartModel.courseModel.trainingNP?.roundToInt()}"
-            // Locale.US keeps a dot separator at two decimals, e.g. 0.857 shows "0.86".
-            binding.tvIf.text = "${
-                String.format(
-                    Locale.US,
-                    "%.2f",
-                    CourseStartModel.courseModel.trainingIF
-                )
-            }"
-            binding.tvTss.text = "${CourseStartModel.courseModel.trainingTss?.roundToInt()}"
+            binding.tvNp.text = summary.getString(KEY_NP)
+            binding.tvIf.text = summary.getString(KEY_IF)
+            binding.tvTss.text = summary.getString(KEY_TSS)
 
             //保存运动记录
-            saveSportRecord(result.averagePower, duration, courseModel.startCourseTime)
+            // Skipped when the ride was already recorded before a recreation.
+            if (!recordSaved) {
+                saveSportRecord(result.averagePower, duration, startTime)
+            }
         }
 
         // Wrapped in debounce(500L) like the save button; it deletes the passed-in image before
@@ -199,6 +247,8 @@
                             imagePath = file.path
                         )
                     )
+                    // Only a completed save counts, so a failed one is tried again on recreation.
+                    recordSaved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -218,7 +268,7 @@
             // "Ride1700000000000.jpg"; the third argument is passed through as is.
             getBitmapByScrollView(binding.llContainer)!!.saveToAlbum(
                 this,
-                "${CourseStartModel.courseModel.name}${System.currentTimeMillis()}.jpg",
+                "${summary.getString(KEY_NAME)}${System.currentTimeMillis()}.jpg",
                 "OBLEBEX"
             )
 
